Whenever the database version is raised to ship a new set of wallpapers, every user loses the favourites they picked and the images they marked as downloaded. The table is rebuilt from the bundled asset with all flags reset. After an upgrade, images that are still in the catalogue should keep their favourite and offline state. An old table that cannot be read should still upgrade cleanly.

Today `onUpgrade` runs `dropTableGodImage` and then calls `onCreate`. That rebuilds GodImage from the asset, and every row gets the column defaults: Favourite '0' and offline '0'. The header comment says so openly. The flags are the only user state the table holds. So any version bump made only to refresh the catalogue wipes out what the user chose. The offline column also matters for the full-screen screen. It checks `getOffline(godId).equals("1")` to decide whether an image is already on the device. A reset there means the app forgets files that are really stored.

The code suggests a few ways to fix this. One is to skip the drop and issue ALTER or INSERT OR REPLACE statements for each version. That ties every future asset update to a hand-written migration, and it changes how upgrades work in general. Another is to copy the whole old table into a temporary one. That copies far more than needed. I will keep the drop and re-seed exactly as it is. Before the drop, I read only the rows whose Favourite or offline is not '0', keeping Id plus both flags in `ContentValues`. After `onCreate`, I write those flags back with an update keyed on Id.

The Id is the primary key, and the asset supplies it. So a wallpaper that survives into the new asset keeps its Id, and the update lands on the right row. If an Id has vanished from the asset, the update matches zero rows and nothing happens. That is the right outcome, because the image no longer exists. Rows that were added at runtime and are not in the asset are still lost, because the re-seed never recreates them. The header comment has to say that instead of claiming all flags are lost.

The existing drop statement uses "if exists", which allows for the table being absent. An older schema might also lack these columns, though that probably never shipped. Either case makes the query throw `SQLiteException`. I catch it, print the trace the way the JSON error is handled, and carry on with an empty list. The upgrade then behaves exactly as it does now. The change needs imports for `Cursor` and `SQLiteException`.

Take a user who favourited Id 3 and downloaded it, so offline is '1'. When the version moves from 3 to 4 today, `getOffline("3")` returns "0" and `getFavuoriteGod` no longer lists Id 3. With the change, the query finds row 3 and stores its two flag values. The re-seed inserts row 3 with '0' and '0', and the update restores the stored values. `getOffline("3")` then returns "1" again. A row with both flags at '0' is never read, so re-seeding it gives the same result as before.

A test should open a database at the old version and flag one asset row. It should then reopen at a higher version and assert that the flags survive. It should also confirm that an unflagged row stays '0' and that a flag on an Id missing from the asset causes no error.

@@ -1,13 +1,16 @@
 /*
  * Opens the GodImage database at version 3. On first creation it builds the table and fills it
  * with one row for each object in the asset database.json. When the stored version differs, the
- * table is dropped and re-seeded, so favourite and offline flags set by users are lost. The public
- * instance methods pass this helper to the matching CommonMethods call and return its result.
+ * table is dropped and re-seeded. Favourite and offline flags set by users are carried over to the
+ * re-seeded rows with the same Id; rows that are not in the asset are lost. The public instance
+ * methods pass this helper to the matching CommonMethods call and return its result.
  */
 package com.oblario.apps.dailygodwallpapers.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -93,10 +96,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All rows are removed, including favourite and offline flags, before onCreate rebuilds
-        // the table from the asset.
+        // Rows with a favourite or offline flag are read first, then all rows are removed and
+        // onCreate rebuilds the table from the asset. The saved flags are written back onto the
+        // re-seeded rows that share an Id; Ids missing from the asset are skipped.
+        ArrayList<ContentValues> savedFlags = new ArrayList<>();
+        try {
+            Cursor cursor = db.query(Fields.TABLEGODIMAGE, new String[]{Fields.ID, "Favourite", "offline"},
+                    "Favourite != '0' OR offline != '0'", null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put(Fields.ID, cursor.getString(0));
+                cv.put("Favourite", cursor.getString(1));
+                cv.put("offline", cursor.getString(2));
+                savedFlags.add(cv);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // A missing table or one without these columns has no flags to keep.
+            e.printStackTrace();
+        }
         db.execSQL(dropTableGodImage);
         onCreate(db);
+        for (ContentValues cv : savedFlags) {
+            String id = cv.getAsString(Fields.ID);
+            cv.remove(Fields.ID);
+            db.update(Fields.TABLEGODIMAGE, cv, Fields.ID + " = ?", new String[]{id});
+        }
     }
 
 
